Document type lookup only works when the caller passes the display name exactly as written, letter for letter. A value such as "pan card", "Profiles", or a constant name like "PAN_CARD" or "udyog_adhaar" comes back as no match, even though it clearly names a known document kind. Values from forms, imports and older records do not always keep the exact casing or spacing.

We want a second, forgiving lookup that ignores case and surrounding spaces and also accepts the constant name. The existing strict lookup must behave exactly as it does today.

The enum maps each constant to a human-readable doc_name, and the static block fills BY_KEY from values() using that doc_name as the key. getDocTypeByKey is a plain BY_KEY.get on the argument, so only an exact, case-sensitive match on the display string finds anything. The comments already spell out the cost. "Profiles" finds nothing because the PROFILES display name is lower case. "PAN_CARD" returns null. UDYOG_ADHAAR can only be reached through "Udyog Aadhaar", which is spelled differently from its constant.

That strictness is fine where the caller holds a value that came from getDoc_name itself. It is awkward wherever the document type string comes from outside, such as an upload form, a bulk file, or an older record written with different casing or with the enum name. Those callers either get null or have to normalise the string themselves, and every caller would do that slightly differently.

I cannot make getDocTypeByKey lenient. Elsewhere in the program it resolves a stored document_type string, and other code compares stored values with getDoc_name through equals. If the strict lookup started accepting "pan card", a value that one part of the program recognises would still fail those exact comparisons in another part, and nothing would flag the mismatch. So the strict method keeps its contract, and the forgiving behaviour becomes a separate public method, getDocTypeByKeyOrName. Callers have to choose it on purpose.

The new lookup works in three steps after trimming the argument. First it tries the exact doc_name through BY_KEY, so anything the strict lookup finds today resolves identically. Next it tries the doc_name ignoring case through a second map keyed by the trimmed, lower-cased doc_name. Last it tries the constant name ignoring case through valueOf on the upper-cased input, catching IllegalArgumentException and returning null. That catch follows the file's existing habit of turning a failed lookup into null rather than throwing.

I lower-case with Locale.ROOT and upper-case with Locale.ROOT. With the default locale, a Turkish JVM would turn "PROFILES" into a dotless-i string and miss. That means a new java.util.Locale import.

I considered looping over values() on every call instead of keeping a second map. The map costs almost nothing, and it mirrors how BY_KEY is already built. It is filled in the same static loop, and it is declared right after BY_KEY so that static initialisation order puts both maps in place before the static block runs. I keep it private, because exposing another mutable public map would only widen what outsiders can tamper with. BY_KEY itself stays public and unchanged.

Collisions need checking. Lower-casing the listed doc_names keeps them distinct. For example, "pan card", "pan company" and "pan card of director 1" differ, and the doc_name forms with underscores never appear, so no doc_name step can shadow a different constant's name. The only display names that are also upper-case constant names are "Others" and "profiles", and each maps to its own constant on both paths. The ordering therefore cannot give two answers for the same input.

Here are some examples. "Pan Card" gives PAN_CARD under both methods. "pan card" gives null today and PAN_CARD through the new method, via the case-insensitive map. "PAN_CARD" gives null today and PAN_CARD through the new method, via valueOf. "Profiles" gives null today and PROFILES now. "  Udyog Aadhaar " gives null today because of the spaces, and UDYOG_ADHAAR after the trim. "udyog_adhaar" also reaches UDYOG_ADHAAR through the constant step.

The remaining edge cases behave as follows. An empty or all-space string trims to empty, misses both maps, and makes valueOf throw IllegalArgumentException, so it comes back null. Inner spacing is not normalised, so "Pan  Card" with two spaces still returns null. That is deliberate, because collapsing whitespace starts guessing at intent. A null argument behaves like the strict method: @NonNull makes Lombok throw a NullPointerException before the body runs.

Two comments need mending. The PROFILES note says lookups are case-sensitive, which stops being true in general, so it should say that the strict lookup is case-sensitive and the lenient one finds PROFILES. The getDocTypeByKey javadoc should point readers to the lenient method. A test should pin each example above. It should check that every constant resolves from its exact doc_name, its upper-cased doc_name and its name() through the new method. It should also assert that getDocTypeByKey still returns null for "Profiles" and "PAN_CARD".

@@ -7,6 +7,7 @@
 package com.qualafen.nb.nbcommons.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -79,8 +80,8 @@
     TRUST_PAN_CARD ("Trust Pan Card"),
     TRUST_DEED ("Trust Deed"),
     /**
-     * The only display name in lower case; lookups are case-sensitive, so "Profiles" finds
-     * nothing.
+     * The only display name in lower case; getDocTypeByKey is case-sensitive, so "Profiles" finds
+     * nothing there, while getDocTypeByKeyOrName returns PROFILES for it.
      */
     PROFILES("profiles"),
     /**
@@ -98,8 +99,15 @@
     public static final Map<String, DocType> BY_KEY = new HashMap<>();
 
     /**
+     * Keyed by doc_name trimmed and lower-cased with Locale.ROOT, for lookups that ignore case;
+     * filled in the static block alongside BY_KEY.
+     */
+    private static final Map<String, DocType> BY_KEY_IGNORE_CASE = new HashMap<>();
+
+    /**
      * "Pan Card" returns PAN_CARD and "PAN_CARD" returns null; a null argument is stopped by
-     * Lombok's check with a NullPointerException.
+     * Lombok's check with a NullPointerException. For input that may differ in case or spacing,
+     * or that carries the constant name, use getDocTypeByKeyOrName.
      */
     public static DocType getDocTypeByKey(@NonNull String s){
         try {
@@ -109,10 +117,35 @@
         }
     }
 
+    /**
+     * Lenient counterpart of getDocTypeByKey: trims the argument, then tries the exact doc_name,
+     * then the doc_name ignoring case, then the constant name ignoring case. "pan card" and
+     * "PAN_CARD" both return PAN_CARD, "Profiles" returns PROFILES and "udyog_adhaar" returns
+     * UDYOG_ADHAAR. Returns null when nothing matches; a null argument is stopped by Lombok's
+     * check with a NullPointerException.
+     */
+    public static DocType getDocTypeByKeyOrName(@NonNull String s){
+        String key = s.trim();
+        DocType exact = BY_KEY.get(key);
+        if(exact != null){
+            return exact;
+        }
+        DocType ignoringCase = BY_KEY_IGNORE_CASE.get(key.toLowerCase(Locale.ROOT));
+        if(ignoringCase != null){
+            return ignoringCase;
+        }
+        try {
+            return DocType.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static{
 
         for(DocType d : values()){
             BY_KEY.put(d.getDoc_name(), d);
+            BY_KEY_IGNORE_CASE.put(d.getDoc_name().trim().toLowerCase(Locale.ROOT), d);
         }
 
     }
